The wizard's button layout repeats the same place-and-shift block once for each of the four buttons. The right-to-left order exists only as the order of those statements. Reordering the bottom row, or keeping the code consistent when it changes, means editing several near-identical copies. The layout should state the button order once and place the buttons from it. Every button must end up exactly where it does today.

Right now layoutWizard works out a starting `left` from the form width and a `top` one pixel below the pane area. It then has four copies of the same block. Each copy asks isButtonVisible for one button, sets that button's bounds to `left, top, BUTTON_WIDTH, BUTTON_HEIGHT`, and moves `left` leftwards by `BUTTON_WIDTH + BUTTON_SPACING`. The copies differ only in the button index, and they run in the order Help, Cancel, Next/Finish, Back. That order is the only thing telling the reader how the row is arranged, and it sits in the sequence of statements. A maintainer who wants to swap two buttons, or change how a slot is advanced, has to touch each copy and keep them all in step. A mistake in one copy would quietly break the layout for that button only.

I want the order written down once, as data, with a single loop that places the buttons from it. Looping over the index range from LAST_BUTTON down to FIRST_BUTTON looks tempting, but it gives the wrong result. The indexes are CANCEL_BUTTON 0, BACK_BUTTON 1, NEXT_FINISH_BUTTON 2 and HELP_BUTTON 3, so a plain descending loop would put Next/Finish where Cancel belongs. The order is not the index order, so an explicit static int array beside the other layout constants is the honest way to say it. That array holds Help, Cancel, Next/Finish and Back. The loop body keeps the existing visibility check, so hidden buttons still take no slot. I use an indexed loop over the array to match the plain style used elsewhere in the class.

Nothing else in the method changes. The null check on m_multiPanel stays above the buttons, so the constructor path still works. That path reaches layoutWizard through showButton before the helper exists. The array is initialised from constants declared earlier in the class, so static initialisation order is not a concern. In the current code the final `left` decrement after Back is dead. In the loop it happens after the last placement too and is equally harmless. The tab order built in setTabOrder follows a different sequence and is deliberately left alone.

For the example of 500 by 300 bounds with Help hidden, the current lines give left 405 and top 280 for the buttons. Cancel goes to x 405, Next/Finish to 310 and Back to 215, and the panes get 0, 0, 500, 279. The new loop skips Help and produces exactly the same four rectangles. With Help made visible, both versions give Help x 405, Cancel 310, Next/Finish 215 and Back 120, all at y 280.

A test should pin down these positions for at least two visibility combinations. One is the default with Help hidden. The other has Help shown and another button hidden, for example Back. That confirms hidden buttons collapse the gap and the right-to-left order is kept. Because the wizard tests already reach into m_button, they can check each button's bounds directly after setBounds(0, 0, 500, 300).

@@ -51,6 +51,12 @@
     private static final int   BUTTON_WIDTH       = 90;
     public static final int   BUTTON_HEIGHT      = 21;
     private static final int   BUTTON_SPACING     = 5;
+
+    /**
+     * Order in which layoutWizard places the buttons, starting at the right edge.
+     */
+    private static final int[] LAYOUT_ORDER       = { HELP_BUTTON, CANCEL_BUTTON,
+                                                      NEXT_FINISH_BUTTON, BACK_BUTTON };
 
     protected AgcButtonRaw[]         m_button           = new AgcButtonRaw[LAST_BUTTON + 1];
     private String[]           m_buttonLabel      = new String[LAST_BUTTON + 1];
@@ -399,21 +405,12 @@
         }
         // Buttons start one pixel below the pane area.
         top++;
-        if (isButtonVisible(HELP_BUTTON)) {
-            m_button[HELP_BUTTON].setBounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
-            left -= BUTTON_WIDTH + BUTTON_SPACING;
-        }
-        if (isButtonVisible(CANCEL_BUTTON)) {
-            m_button[CANCEL_BUTTON].setBounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
-            left -= BUTTON_WIDTH + BUTTON_SPACING;
-        }
-        if (isButtonVisible(NEXT_FINISH_BUTTON)) {
-            m_button[NEXT_FINISH_BUTTON].setBounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
-            left -= BUTTON_WIDTH + BUTTON_SPACING;
-        }
-        if (isButtonVisible(BACK_BUTTON)) {
-            m_button[BACK_BUTTON].setBounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
-            left -= BUTTON_WIDTH + BUTTON_SPACING;
+        for (int i = 0; i < LAYOUT_ORDER.length; i++) {
+            int button = LAYOUT_ORDER[i];
+            if (isButtonVisible(button)) {
+                m_button[button].setBounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+                left -= BUTTON_WIDTH + BUTTON_SPACING;
+            }
         }
     }
 
